DisplayTipDialog in DisplayTipUtil is harder to read than its job requires. The choice between reusing and rebuilding the shared dialog, the showing, and the rule for the delayed hide all sit in one function. That function repeats `mTipDialog!!`, checks a null case that another check already covers, and compares the dialog with the shared one twice inside the posted callback. Please simplify it so that the reuse rule and the hide rule can each be read on their own. Callers should notice nothing: same signature, same one-second delay, same dialogs shown and dismissed.

DisplayTipDialog does three jobs in one body. It decides whether the stored BlackTipDialog can serve this activity, it sets the text and shows the dialog, and it posts a callback that hides the dialog after 1000 milliseconds. The first job writes its result into the nullable field `mTipDialog`, so every later step has to read that field back with `!!`. A local `dialog` does appear, but only after the dialog has been shown, and only because the callback needs it. The behaviour is sound; the cost lies in how much a reader must hold in mind to confirm that.

The rebuild condition has three parts: `mTipDialog == null`, `mActivity == null` and `mActivity != activity`. The parameter `activity` has the non-null type Activity, so a null `mActivity` already differs from it and the middle check decides nothing. Turned around, the rule is that the stored dialog is reusable when it exists and `mActivity == activity`. I want that rule in a private function, `tipDialogFor`, that returns a non-null BlackTipDialog. A local copy of the field lets the compiler smart-cast it, so the `!!` operators disappear without any new null handling.

The callback is the harder part to read. Its outer condition is `dialog !== mTipDialog || showId == mShowId`, and inside that block it asks `dialog === mTipDialog` again to decide whether to clear the fields. The only case in which nothing happens is a dialog that is still the shared one but has been shown again by a newer call. I prefer to state that case directly: compute `isShared` once, return early when `isShared && showId != mShowId`, then dismiss, then clear the fields if `isShared`. This goes into a second private function, `hideTip`, so the lambda becomes a single call.

Two calls from one activity show that the hide rule is unchanged. Suppose `mShowId` is 0, no dialog is stored, the first call comes at 0 ms and the second at 400 ms. Both use the same dialog, with `showId` 1 and 2. At 1000 ms the present condition evaluates to false or false, so nothing happens; in the new form `isShared` is true and 1 differs from 2, so `hideTip` returns. At 1400 ms the ids are both 2, and either form dismisses the dialog, provided the activity is not finishing, and sets both fields to null.

With two different activities, the second call at 400 ms replaces the shared dialog. At 1000 ms the first callback holds a dialog that is no longer `mTipDialog`. The present condition is true through its first half, so the old dialog is dismissed and the fields are left to the newer one. In the new form `isShared` is false, the early return is skipped, the dialog is dismissed under the same `isFinishing` check, and the fields are again left alone.

I considered replacing the `mShowId` counter with a stored Runnable that the next call cancels. That is riskier, because a callback for a dialog that has since been replaced must still run, or that dialog would stay up. Cancelling would therefore need its own check on which dialog the callback belongs to, and the counter already handles this. I also leave the function name and parameters alone, since PinSearchMallActivity, Ping2ProduceDetailActivity and Ping2ShopMallActivity call it with `this` and a string.

One detail needs care: `isShared` is read before `dismiss()`, whereas the present code compares again afterwards, and `dialog` is now taken before `show()` instead of after it. This matters only if BlackTipDialog changes the shared state synchronously from inside those calls, which it probably does not, but that is worth checking. A test should pin down the repeated call from one activity, the switch between two activities, and a finishing activity, for which neither `show()` nor `dismiss()` is called while the fields are still cleared when the callback runs.

@@ -17,6 +17,19 @@
         private var mActivity: Activity? = null
         private var mShowId = 0
 
+        // The dialog is rebuilt when none exists, no activity is stored, or a different activity
+        // calls. A second call from the same activity while the tip is up gets the old dialog back.
+        private fun tipDialogFor(activity: Activity, content: String): BlackTipDialog {
+            val current = mTipDialog
+            if (current != null && mActivity == activity) {
+                return current
+            }
+            val created = BlackTipDialog(activity, content)
+            mTipDialog = created
+            mActivity = activity
+            return created
+        }
+
         fun getMTipDialog(): BlackTipDialog? {
             return mTipDialog
         }
@@ -35,31 +48,29 @@
 
         // Shows the tip dialog (recreated when the activity changes) and hides it again after one second
         fun DisplayTipDialog(activity: Activity, content: String) {
-            // The dialog is rebuilt when none exists, no activity is stored, or a different
-            // activity calls. A second call from the same activity while the tip is up reuses the
-            // old dialog and only changes its text.
-            if (mTipDialog == null || mActivity == null || mActivity != activity) {
-                mTipDialog = BlackTipDialog(activity, content)
-                mActivity = activity
+            val dialog = tipDialogFor(activity, content)
+            dialog.setContent(content)
+            if (!activity.isFinishing) {
+                dialog.show()
             }
-            mTipDialog!!.setContent(content)
-            if (!activity.isFinishing) {
-                mTipDialog!!.show()
-            }
-            val dialog = mTipDialog!!
             val showId = ++mShowId
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                if (dialog !== mTipDialog || showId == mShowId) {
-                    if (!activity.isFinishing) {
-                        dialog.dismiss()
-                    }
-                    if (dialog === mTipDialog) {
-                        mTipDialog = null
-                        mActivity = null
-                    }
-                }
-            }, 1000)
+            handler.postDelayed({ hideTip(activity, dialog, showId) }, 1000)
+        }
+
+        private fun hideTip(activity: Activity, dialog: BlackTipDialog, showId: Int) {
+            val isShared = dialog === mTipDialog
+            // A newer call has shown the shared dialog again, and its own callback will hide it
+            if (isShared && showId != mShowId) {
+                return
+            }
+            if (!activity.isFinishing) {
+                dialog.dismiss()
+            }
+            if (isShared) {
+                mTipDialog = null
+                mActivity = null
+            }
         }
     }
 }
